The forge's progress and its stellar and working flags are written out twice, once for the saved data and once for the client update tag, and the rule for when the flags are trusted on load is also spelled out twice. The two copies can drift apart unnoticed. Each should be stated once, with saved data, update tags and loading results exactly as they are today.

saveAdditional puts Items, then Progress, Stellar and Working into the tag. getUpdateTag builds a fresh CompoundTag and puts the same three keys from the same three fields, without Items. Nothing ties the two lists together. If someone adds a field or changes a key in one and forgets the other, it still compiles, and the client quietly reads a default for whatever is missing. The load side has a smaller version of the same problem: the test that level is non-null and client-side is repeated in full for stellar and again for working, although the comment above treats it as a single rule.

I want one private method, writeStatus, that puts the three values into whatever tag it is given. saveAdditional calls it after storing Items, and getUpdateTag calls it on its new tag. Having getUpdateTag reuse saveAdditional would be shorter still, but it would bring the Items key into the update tag. The comment there says the tag deliberately carries no Items, so that the client's slots stay as they are. Sharing only the common part keeps that difference plain. For loading, a local boolean named synced holds the level test once, and both flags are combined with it. A matching read helper would have only one caller, so I leave the reading in place.

Take a forge with progress 120 and both flags true. Today the saved tag gets Progress 120, Stellar true and Working true next to Items, and the update tag gets the same three alone; through writeStatus both come out the same. Loading that tag on a client level gives stellar and working true before and after. On a server level, or while level is still null, synced is false and both flags come out false, as now. The null test still comes first in the expression, so a null level is never dereferenced.

The key names, value types and order of the puts do not change, so existing worlds and clients read what they read today. The remark that the flags are saved for clients and ignored on the server moves to the new method, since that is where they are now written. It has to mention the update tag as well, because the method serves both. The progress clamp and the comment about the level rule remain accurate without rewording.

The program's validation code already checks that progress of 399 survives a reload and that a saved stellar flag cannot stand in for real supply; both must go on holding. A useful extra test would compare the two tags from one forge: Progress, Stellar and Working should be equal in each, and the update tag should have no Items key. It could also load a tag with both flags true while level is null and expect both to be false.

@@ -231,9 +231,16 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("Items", LabMachine.saveSlots(storage, registries));
+        writeStatus(tag);
+    }
+
+    /**
+     * Writes progress and the two flags, the part that saved data and the update tag share.
+     * Stellar and Working are meant for clients; loadAdditional ignores them on the server, which
+     * recomputes both in tick.
+     */
+    private void writeStatus(CompoundTag tag) {
         tag.putInt("Progress", progress);
-        // Stellar and Working are saved for clients; loadAdditional ignores them on the server,
-        // which recomputes both in tick.
         tag.putBoolean("Stellar", stellar);
         tag.putBoolean("Working", working);
     }
@@ -248,8 +255,9 @@
         progress = Mth.clamp(tag.getInt("Progress"), 0, SMELT_TICKS - 1);
         // Only a client level accepts the synced flags; on the server, or while level is still
         // null, both start false.
-        stellar = level != null && level.isClientSide && tag.getBoolean("Stellar");
-        working = level != null && level.isClientSide && tag.getBoolean("Working");
+        boolean synced = level != null && level.isClientSide;
+        stellar = synced && tag.getBoolean("Stellar");
+        working = synced && tag.getBoolean("Working");
     }
 
     @Override
@@ -257,9 +265,7 @@
         // The update tag carries only progress and the two flags; with no Items key,
         // loadAdditional on the client leaves its slots as they are.
         CompoundTag tag = new CompoundTag();
-        tag.putInt("Progress", progress);
-        tag.putBoolean("Stellar", stellar);
-        tag.putBoolean("Working", working);
+        writeStatus(tag);
         return tag;
     }
 
